Coming back from a folder in the video chooser loses the user's place. The root list is rebuilt and nothing puts it back where it was, so someone who opened a folder far down has to scroll down again before trying the next one. With many folders, browsing them one by one becomes tedious. After going back, the root should show the folder just left at the height it had when tapped, even if other folders have appeared or vanished meanwhile. If that folder is gone, or the folders cannot be loaded, the list stays as it is today. Ordinary refreshes must not move the list.

Opening a folder from the root overwrites folderId with the tapped id and calls autoRefresh. Leaving it through back() sets folderId to 0, sets the return value to false and calls autoRefresh again. Neither step notes where the root list stood, and the root branch of the refresh clears the adapter and adds every folder row afresh. The place is therefore lost twice: nobody records it, and the rows it referred to are thrown away.

What the user sees follows from that. The rows are cleared on the way into the folder and again on the way out, so the RecyclerView has nothing to anchor to and most likely lays the root out from its first row. With a handful of folders this goes unnoticed. With several screens of them, every visit to a folder costs the same scroll down again.

The fact worth restoring is the folder the user opened. Folder rows are added to a freshly cleared adapter before loadData(false) asks for any videos, so they occupy the first positions of the root. The row to return to is always among them, however many pages of videos had been appended below. That means I never need to reload extra pages to bring the target back, and the paging stays as it is.

I could remember a raw scroll position instead, but the root is fetched again on return. If a folder was created or deleted in the meantime, a stored index points at a neighbour. Remembering the folder's id and looking up its row in the new list survives that. Another route is to keep the root's rows in memory and put them back without fetching, but then back() would stop refreshing, which is a different behaviour from today's and would show stale folders.

To go from an id to a row I keep rootFolderIds, a list of the ids in the order their rows are added. It is cleared in the same callbacks that clear the adapter, not when the refresh starts. The old rows can still be on screen and tappable while the folder request is running, and the list has to describe them for as long as they are there.

At tap time I look up the row's index and measure how far it sits below the top of the list. The layout manager's scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of the row, decoration and margin included, so rowOffset subtracts the top margin and the top padding from the decorated top. A row cut off at the upper edge gives a negative number, which the same call accepts. If no view is found for the index, the offset falls back to 0 and the folder would simply land at the top.

I take the row through the layout manager rather than through the click target. The target may be a child of the row, and its own top would then be the wrong measure. This needs the LinearLayoutManager in a field instead of an anonymous argument to setLayoutManager, and the same field serves the scroll later.

Timing decides where the scroll goes. Doing it right after the folder rows are added is tempting, but the videos arrive later through a callback. If the folder is near the end of the folder rows, a list without videos may be too short to hold it at its old height, and the layout would pull it down to fill the screen. So I scroll in onSuccess, after the video rows have been added. The cost is that the root may briefly show its top while the videos load, which I accept for a correct final position.

The other question is which answer may trigger the scroll. back() can be pressed while a folder's own videos are still loading, and that late answer would arrive with folderId already 0. Checking folderId in onSuccess alone would let it use up the memory before the root is rebuilt. Instead loadData takes the folder when the request is made: returnFolderId is leftFolderId only for a refresh at the root, and leftFolderId is reset on the spot. A request issued for a folder carries 0, and so does a load-more request.

onSuccess still checks that folderId is 0 before scrolling. The user can come back, see the folder rows and tap another one before the root's videos arrive, and at that point moving the list would be pointless. Since the memory is consumed when the request is made, a failed video load does not leave it behind to surprise a later pull to refresh either.

Take a root with twenty folders, ids 11 to 30, no padding or margins, where the user scrolls down and taps id 25 at index 14, 320 pixels below the top. Today folderId becomes 25, back() returns it to 0, the twenty rows are added again and no scroll is requested. With the change, openedRowOffset holds 320 and back() stores 25 in leftFolderId. The root's loadData(false) takes it, and once the videos are in, the list is asked for position 14 at offset 320.

If a new folder, id 31, is listed first by the time the user returns, id 25 sits at index 15 and the list is asked for 15 at 320, where a stored index would have shown id 24. If id 25 has been deleted, indexOf gives -1 and nothing is scrolled. The same happens when the folder request fails: the error callback empties rootFolderIds, so no video row can be mistaken for a folder. In both cases the user gets exactly what they get now.

Nothing changes for the code around this view. Both import dialogs call init with a context and a click listener, and that signature stays, as do the value back() returns and the refresh it starts. The visible difference is only where the root list rests after a folder is left, so I see no need for a switch. The first load and a pull to refresh at the root both find leftFolderId at 0 and do not scroll.

A test should pin down the lookup and the conditions more than the pixels. With a fake folder list, opening id 25 and going back should bring that row to its old offset, also after a folder is inserted in front of it. Removing id 25, or failing the folder request, should request no scroll. A late folder answer arriving after back() should not use up the return, and a second refresh at the root should leave the list where the user has moved it. Rows with a top margin, and a list with top padding, deserve a check on a device, because that is where a wrong offset would show as a small drift on every visit.

@@ -2,6 +2,8 @@
  * A view that browses videos by folder. At the root it lists folder rows and then video rows.
  * Inside a folder it lists only that folder's videos. Tapping a folder sets folderId and triggers
  * a refresh, and the import button on a video row is passed to the OnClickListener given to init.
+ * Leaving a folder through back refreshes the root and scrolls it to the row of that folder, at the
+ * height the row had when it was tapped.
  * Pages of PAGE_SIGE videos are loaded through RtsVideoPresenter. Load-more is enabled only when a
  * refresh returns a full page. init must run before use, because it creates the presenter and
  * adapter and starts the first refresh.
@@ -45,6 +47,22 @@
      * rows in the adapter.
      */
     List<RtsVideoViewModel> courseVideoItemViewModelList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the folder rows the root listed last, in row order. Folder rows come before the video
+     * rows, so an index in this list is also the position of the row in the adapter.
+     */
+    private final List<Integer> rootFolderIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the folder row that was tapped last. It is
+     * negative when the row was partly scrolled out at the top.
+     */
+    private int openedRowOffset;
+    /**
+     * Folder that back has just left and that the next refresh of the root should return to. Zero
+     * means there is none.
+     */
+    private int leftFolderId;
 
 
     public RtsChooseVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,11 +102,14 @@
                 // 之后进入相应的文件夹
                 FileBoxViewModel fileBoxViewModel = (FileBoxViewModel) itemViewModel;
                 folderId = fileBoxViewModel.id;
+                // The root rows are still laid out here, the refresh below removes them.
+                openedRowOffset = rowOffset(rootFolderIds.indexOf(folderId));
                 mBinding.smartLayout.autoRefresh();
             }
         });
         mBinding.ryChooseVideo.setAdapter(multiTypeAdapter);
-        mBinding.ryChooseVideo.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mBinding.ryChooseVideo.setLayoutManager(layoutManager);
         mBinding.ryChooseVideo.setOverScrollMode(View.OVER_SCROLL_NEVER);
         SmartRefreshConfig.defaultConfig()
                 .enableLoadmore(false)
@@ -99,14 +120,19 @@
                 presenter.getVideoFileboxList().subscribe((List<Filebox.RowsBean> fileboxes) -> {
 
                     multiTypeAdapter.clear();
+                    rootFolderIds.clear();
                     if(fileboxes != null){
                         for (Filebox.RowsBean filebox : fileboxes) {
-                            multiTypeAdapter.add(new FileBoxViewModel(filebox.getId(),filebox.getFolder_name()),0);
+                            FileBoxViewModel folderRow = new FileBoxViewModel(filebox.getId(),filebox.getFolder_name());
+                            multiTypeAdapter.add(folderRow,0);
+                            rootFolderIds.add(folderRow.id);
                         }
                     }
                     loadData(false);
                 }, throwable -> {
-                    // Without the folders, the root videos are still loaded.
+                    // Without the folders, the root videos are still loaded. There is no folder
+                    // row to return to then.
+                    rootFolderIds.clear();
                     multiTypeAdapter.clear();
                     loadData(false);
                 });
@@ -129,6 +155,8 @@
         // Inside a folder it resets to the root and refreshes, then returns false so the caller
         // keeps the panel open.
         if(folderId != 0){
+            // The refresh below rebuilds the root and then scrolls to this folder.
+            leftFolderId = folderId;
             folderId = 0;
             b = false;
             mBinding.smartLayout.autoRefresh();
@@ -144,6 +172,12 @@
      * false on refresh, which clears the cached list first.
      */
     private void loadData(boolean b){
+        // The folder to return to is taken when the root is requested, not when an answer arrives.
+        // A late answer for a folder that was already left therefore cannot use it up.
+        final int returnFolderId = !b && folderId == 0 ? leftFolderId : 0;
+        if(returnFolderId != 0){
+            leftFolderId = 0;
+        }
         presenter.loadCourseVideoList(folderId,b, PAGE_SIGE, new DataCallBack<List<RtsVideoViewModel>>() {
             @Override
             public void onSuccess(List<RtsVideoViewModel> rtsVideoViewModels) {
@@ -159,10 +193,42 @@
                 }
                 courseVideoItemViewModelList.addAll(rtsVideoViewModels);
                 multiTypeAdapter.addAll(rtsVideoViewModels,1);
+                // Scrolling waits for the video rows, because the folder rows alone may be too
+                // short to show the folder at its old height. It is skipped when another folder
+                // has been opened in the meantime.
+                if(returnFolderId != 0 && folderId == 0){
+                    scrollToFolder(returnFolderId);
+                }
             }
         });
     }
 
+    /**
+     * Scrolls the root to the row of the given folder, at the height the row had when it was
+     * tapped. Does nothing when the root no longer lists the folder.
+     */
+    private void scrollToFolder(int id){
+        int position = rootFolderIds.indexOf(id);
+        if(position >= 0){
+            layoutManager.scrollToPositionWithOffset(position, openedRowOffset);
+        }
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset expects it: from the inner edge of the
+     * list's top padding to the outer edge of the row, with its decoration and margin.
+     *
+     * @return the distance in pixels, or 0 if no row is laid out at the position
+     */
+    private int rowOffset(int position){
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
     public interface OnClickListener {
         void importVideo(RtsVideoViewModel itemViewModel);
     }
